Divider lines are meant to sit between items, but where they appear depends on what is currently attached. In a vertical list, the lowest attached item never gets a line, even when more items follow, so a line is missing near the bottom edge or in unclipped bottom padding. In a horizontal list, the final item gets a stray trailing line. Every item should have its line except the one at the bottom or right end of the whole list, including in reversed and right-to-left lists. Lines should not show in padding where item views are clipped. Spacing stays as it is.

The header comment promises lines between items, but the two drawing functions decide which items get one in different ways, and neither asks where an item stands in the list. `drawHorizontalLine` loops over `0 until childCount - 1`, so it leaves out the last attached child. `drawVerticalLine` loops over `0 until childCount`, so it leaves out nobody. The attached children are only the window on screen, and the last of them is the end of the list only when the list is scrolled all the way down.

Take a vertical list of 20 items with positions 3 to 9 attached, which is seven children. The present loop runs `i` from 0 to 5, so position 9 gets no line although position 10 follows it. Often that line would fall below the view, but not always. If the `RecyclerView` is 1000 px high with 100 px of bottom padding and `clipToPadding` off, position 9 can end at 910 px. Its line belongs right there, in a strip the user can see, and it is missing until another child is attached.

The horizontal list fails the other way round. With three items, all attached, the present loop paints a line to the right of positions 0, 1 and 2. The first two separate items, while the third hangs after the end of the list. The comment above that loop describes this as a difference from the other case, but it contradicts the header, so I treat it as part of the same defect.

The fix is to compare each child's position in the list with the position of the one item that has nothing after it. I use `getChildLayoutPosition` together with `state.itemCount`, because both describe the layout that is on screen. An adapter position can already reflect changes that have not been laid out yet. Both drawing functions are public and accept a null `state`, so in that case the count comes from the adapter instead. Their signatures stay as they are.

The item with nothing after it is not always the last one. Lines are placed to the right of a child or below it, whatever the direction of the list. With `reverseLayout` on a vertical `LinearLayoutManager`, position 0 is at the bottom, so that is the item to skip. A horizontal list in a right-to-left layout also puts position 0 at the right end, and combining right-to-left with `reverseLayout` puts the last item back there. So the reversal flag is flipped for right-to-left only when the list is horizontal. Simply skipping `itemCount - 1` would break these lists: a right-to-left row of three would lose the line between positions 1 and 2 and keep the one outside position 0.

With the new check, the 20-item list has an edge position of 19, so all seven attached children get a line, including position 9. The left-to-right row of three has an edge position of 2 and gets lines after 0 and 1 only. The right-to-left row has an edge position of 0 and gets lines to the right of 1 and 2, which are exactly its two gaps.

Painting the line of the last attached child has one side effect to deal with. A `RecyclerView` clips its item views to the padding by default, but that clip does not cover what a decoration paints in `onDraw`. In the 1000 px example with clipping on, the line at 910 px would appear alone in the padding below the rows. So `onDraw` now clips the canvas to the padding when the layout manager reports `clipToPadding`, and restores the canvas afterwards. I clip only along the scroll direction, because `marginWidth` already controls the ends of each line.

An obvious alternative is to leave the reserved space out for the final item as well, so that no empty gap remains after it. I decide against that. `RecyclerView` caches item offsets, so when an item is appended, the former last item can keep its old zero offset until the decorations are invalidated, and its new line would then run under its neighbour. Keeping the space for every item avoids that and leaves the spacing of current screens alone. A layout manager that is not a `LinearLayoutManager` is treated as not reversed, apart from the right-to-left rule.

Tests should pin down the lines drawn for a partly scrolled vertical list, for one scrolled to its end, and for a short horizontal list in both layout directions. A reversed vertical list deserves a case too, and so does a padded list with clipping on and off. A single-item list should draw no line in either orientation. How lines behave while a removal animation runs still has to be checked on a device, since a departing view can stay attached for a while.

The comments need to follow the behaviour. The ones above the two loops describe the old rules and would become false, and the header should state which item goes without a line and when lines are clipped.

@@ -2,7 +2,9 @@
  * Draws the theme's listDivider drawable between RecyclerView items as lines lineWidth dp thick,
  * inset by marginWidth dp at both ends. getItemOffsets reserves the line's thickness after each
  * item, and onDraw paints into that space beneath the item views. HORIZONTAL lists get vertical
- * lines right of each item; any other orientation gets horizontal lines below.
+ * lines right of each item; any other orientation gets horizontal lines below. The item at the
+ * right or bottom end of the whole list gets no line, and lines are clipped at the padding
+ * whenever the item views are.
  */
 package com.briletec.libapparch.ui.widget.recyclerview.decoration
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class LineItemDecoration @JvmOverloads constructor (val context: Context, val orientation: Int = VERTICAL, val lineWidth:Float = 1.0F, val marginWidth:Int = 0):RecyclerView.ItemDecoration(){
@@ -45,15 +48,38 @@
 
     }
 
+    /**
+     * Position of the item at the right end (horizontal list) or bottom end (vertical list) of
+     * the whole list. Nothing follows it on that side, so it gets no line. In a reversed list
+     * this is the first item, not the last.
+     */
+    private fun findEdgePosition(parent: RecyclerView, state: RecyclerView.State?, horizontalList: Boolean): Int {
+        val manager = parent.layoutManager
+        var reversed = (manager as? LinearLayoutManager)?.reverseLayout ?: false
+        // Right-to-left layouts flip the item order of horizontal lists only.
+        if (horizontalList && manager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed
+        }
+        if (reversed) {
+            return 0
+        }
+        val itemCount = state?.itemCount ?: parent.adapter?.itemCount ?: 0
+        return itemCount - 1
+    }
+
     fun drawHorizontalLine(c: Canvas, parent: RecyclerView, state: RecyclerView.State?) {
         val left = parent.paddingLeft + dividerMargin
         val right = (parent.width - parent.paddingRight
                 - dividerMargin)
         val childCount = parent.childCount
-        // Stops before the last attached child, so no line is painted under it, although its
-        // bottom offset is still reserved.
-        for (i in 0 until childCount - 1) {
+        val edgePosition = findEdgePosition(parent, state, false)
+        // Only the bottom item of the whole list goes without a line, although its bottom offset
+        // is still reserved. The last attached child may well have more items after it.
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (parent.getChildLayoutPosition(child) == edgePosition) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The line starts just below the child's bottom margin, filling the gap reserved by
             // getItemOffsets.
@@ -68,9 +94,14 @@
         val top = parent.paddingTop + dividerMargin
         val bottom = (parent.height - parent.paddingBottom - dividerMargin)
         val childCount = parent.childCount
-        // Unlike the horizontal case, every attached child gets a line, including the last one.
+        val edgePosition = findEdgePosition(parent, state, true)
+        // Only the rightmost item of the whole list goes without a line, although its right
+        // offset is still reserved.
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (parent.getChildLayoutPosition(child) == edgePosition) {
+                continue
+            }
 
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = child.right + params.rightMargin
@@ -100,10 +131,20 @@
      * 绘制item
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // RecyclerView clips its item views to the padding, but not what is painted here.
+        val clipToPadding = parent.layoutManager?.clipToPadding ?: false
+        val saveCount = c.save()
         if (orientation == HORIZONTAL) {
+            if (clipToPadding) {
+                c.clipRect(parent.paddingLeft, 0, parent.width - parent.paddingRight, parent.height)
+            }
             drawVerticalLine(c, parent, state)
         } else {
+            if (clipToPadding) {
+                c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+            }
             drawHorizontalLine(c, parent, state)
         }
+        c.restoreToCount(saveCount)
     }
 }
